The reminder tests leave several behaviours unchecked. The melody is only checked in one direction: a reminder with melody on plays the tritone, and the stock reminder with melody off is silent. Nobody checks that a reminder with melody off is silent or that the stock reminder plays the melody when it is on. Boot never checks the daily interval, and once the stock reminder is turned on it only counts three alarms. App-start rounding is pinned by a single 8:07 time and never for a start where nothing needs rounding. The suite should cover these cases so that regressions in sound, intervals or rounding show up.

The file drives three flows: a reminder alarm going off, the boot broadcast, and App.onCreate. Each test checks the alarm map, the posted notifications or NotificationDAO afterwards. Together they cover one happy path per flow. Each flow has branches that the current assertions never reach, and I want to close those gaps without weakening any existing check.

Start with sound. The first test turns melody on and the stock reminder off. It fires a reminder and compares posted.sound to an android.resource URI for R.raw.tritone. The boot test turns melody off and the stock reminder on, then asserts that the stock notification's sound is null. So the melody flag is tested "on" only for reminders and "off" only for the stock reminder. If the reminder path ignored the flag and always set the tritone, nothing would fail. Likewise, nothing would fail if the stock path never set a sound at all. The missing halves of that matrix are a silent reminder and a stock reminder with a melody, so I add one test for each.

The silent reminder test mirrors the opening of the first test, with settings(false, false) instead of settings(true, false). It saves a daily 8:00 schedule, hands the reminder to NotificationHelper.setNotification, fires it, and asserts that posted.sound is null. I also repeat the title check and the check that the reminder stays active after posting. That shows the only difference from the melody case is the sound, not that the notification went missing. I do not open the screen again, because the done button is already covered.

The stock melody test needs no schedule. After settings(true, true) and boot(), the alarm under id 0 exists, and firing it should post "Prüfe deinen Medikamentenvorrat" with the tritone URI as its sound. I also assert again that getAllActive is empty, because the stock reminder should add no active row whatever the melody flag says. Since the tritone URI is now needed in two tests, I build it in a small private helper, tritone(). The first test's comparison then reads the same expected value from one place instead of spelling out the URI string twice.

For boot, the current test asserts 7 * DAY for the Monday schedule and says nothing about the daily one. A daily schedule should repeat every DAY. Without that assertion, a daily reminder that accidentally got the weekly interval, or no interval, would pass. I add the DAY check for the daily reminder next to the weekly one and rewrite the comment above them to cover both.

Later in the same test, once the stock reminder is on and boot runs again, the test only checks that alarms().size() is 3 and that id 0 repeats every 31 days. Three alarms could also come from the stock alarm plus one reminder plus some stray key. I keep the size check and add an assertion that the key set is exactly 0 plus the two reminder ids. The set comparison is stricter than the count and does not replace it. Set.of rejects duplicates, but the reminder ids cannot collide with each other, and the earlier assertion already compares them as a set, so this is safe.

The app start test is the thinnest. One schedule at 8:07 must become 8:00, and one at 20:45 must stay as it is. That pins "rounds down" for a minute seven past the hour, which is also below the halfway point of the quarter. A bug that rounded to the nearest quarter would still turn 8:07 into 8:00. To tell floor from nearest rounding, I want times late in their quarter. Under rounding down, 8:14 becomes 8:00, 9:29 becomes 9:15 and 20:59 becomes 20:45. Under nearest rounding they would become 8:15, 9:30 and 21:00. I also keep one time, 9:15, already on a quarter in the same run. That checks that the untouched reminder keeps its id and gets no alarm while its neighbours do.

For each moved schedule I check the same three facts the existing test checks for 8:07. The first taking time prints as the rounded hour and minute. The reminder's time equals start plus the hours and minutes in millis and is linked to that taking time's id. The alarm under the reminder's id triggers at the reminder's time. Repeating those lines three times would be noisy, so I put them in an instance helper, assertMovedTo(taking, hour, minute). It is an instance helper because it needs the start field. A second instance helper, at(hour, minute), gives start.getTimeInMillis() + hour * 3600000L + minute * 60000L. The existing test already computes its expected time on the start day as start plus 8 × 3600000 ms, so using the start day for 9:15 and 20:45 follows the same rule. I keep every schedule on JEDEN_TAG. Mixing in MONTAGS would bring in the question of which day the first Monday falls on, and this test is not about that.

For the expected 8:00, assertMovedTo compares hour + ":" + minute, which gives "8:0". The existing test's expected string is also "8:0", with the comment that the minute is printed without padding. For 20:45 it gives "20:45", matching the existing format. Reading the time back currently takes a long chain through TakingDAO and getTakingTimeList().get(0), followed by Calendar field lookups. I move those into two static helpers, time(taking) and clock(takingTime), and use them in the existing test as well. Its assertion stays the same "8:0" comparison, and I adjust its comment to say that clock is what prints without padding. The local variable named time next to a method named time compiles fine, because Java keeps methods and variables in separate namespaces.

The mixed test ends with alarms().size() equal to 3, matching the three moved schedules. It also asserts that the 9:15 reminder's id is not a key. The existing test shows that only changed reminders get their alarms set again. It reaches alarms().size() equal to 1 after two schedules, so saving a schedule in these tests leaves no alarm behind. The default settings also leave the stock reminder off, as the first boot assertion shows, so no id-0 alarm should appear at app start.

That leads to the last case: an app start where every time is already on a quarter hour. With 8:00 and 20:45 saved, onCreate should set no alarm at all. Both times should still read "8:0" and "20:45", and both reminders should keep the ids they had before onCreate. This is the null case of the rounding pass. It would catch an implementation that resets every reminder on start, which the current test guards against through the onReminder id check and the single-alarm count.

None of this changes the shared helpers' behaviour. settings, boot, fire and reminder stay as they are, and the new helpers only read state. No new import is needed: Uri is already imported, TakingTime and Taking come in through the Models wildcard, assertFalse comes from the static Assert import, and DAY is already used unqualified. I also add a sentence to the header comment. It tells a reader that the app start cases read a schedule's first taking time back and print it as hour:minute, so the shortened assertions stay understandable.

Taken together, the melody flag is now checked on and off on both the reminder and the stock path. Boot now pins both intervals and the exact key set. App start now pins rounding down late in a quarter across several schedules, and the case where nothing needs rounding.

@@ -3,7 +3,8 @@
  * alarm, the boot broadcast or App.onCreate, and inspect the alarm map, the posted notifications
  * and NotificationDAO. fire sends the PendingIntent stored for an id and reads the notification
  * posted under that same id after idling the main looper; boot sends the broadcast and idles in
- * the same way. settings writes the melody and stock flags before the step that reads them.
+ * the same way. settings writes the melody and stock flags before the step that reads them. The
+ * app start cases read a schedule's first taking time back and print it as hour:minute.
  */
 package de.garletix.KiOApp;
 
@@ -49,7 +50,7 @@
         assertTrue(NotificationDAO.getInstance(app()).getById(reminder.getId()).isActive());
         assertEquals("Nimm deine Medikamente!", shadowOf(posted).getContentTitle());
         // With melody on, the sound is the tritone raw resource given as an android.resource URI.
-        assertEquals(Uri.parse("android.resource://" + app().getPackageName() + "/" + R.raw.tritone), posted.sound);
+        assertEquals(tritone(), posted.sound);
 
         var screen = open(NotificationActivity.class, shadowOf(posted.contentIntent).getSavedIntent());
         ViewGroup list = screen.findViewById(R.id.notification_wrapper_layout);
@@ -64,6 +65,19 @@
     }
 
     @Test
+    public void alarmWithoutMelodyPostsTheReminderSilently() throws Exception {
+        // Melody off and stock reminder off.
+        settings(false, false);
+        Notification reminder = reminder(schedule("Ibuprofen", start, JEDEN_TAG, 8, 0));
+        NotificationHelper.setNotification(reminder, app());
+        var posted = fire(reminder.getId());
+        // The same reminder is posted and stays active; only the sound is missing.
+        assertEquals("Nimm deine Medikamente!", shadowOf(posted).getContentTitle());
+        assertNull(posted.sound);
+        assertTrue(NotificationDAO.getInstance(app()).getById(reminder.getId()).isActive());
+    }
+
+    @Test
     public void bootSetsEveryAlarmAgainAndTheStockReminderWhenOnWhichPostsItsText() throws Exception {
         Taking daily = schedule("Ibuprofen", start, JEDEN_TAG, 8, 0);
         Taking weekly = schedule("Aspirin", start, MONTAGS, 20, 0);
@@ -71,13 +85,15 @@
         // notification id.
         boot();
         assertEquals(Set.of(reminder(daily).getId(), reminder(weekly).getId()), alarms().keySet());
-        // The Monday schedule repeats every 7 days.
+        // The daily schedule repeats every day and the Monday schedule every 7 days.
+        assertEquals(DAY, alarms().get(reminder(daily).getId()).interval);
         assertEquals(7 * DAY, alarms().get(reminder(weekly).getId()).interval);
         settings(false, true);
         // With the stock reminder on, boot adds an alarm under id 0 that repeats every 31 days,
         // making 3.
         boot();
         assertEquals(3, alarms().size());
+        assertEquals(Set.of(0, reminder(daily).getId(), reminder(weekly).getId()), alarms().keySet());
         assertEquals(31 * DAY, alarms().get(0).interval);
         var stock = fire(0);
         assertEquals("Prüfe deinen Medikamentenvorrat", shadowOf(stock).getContentTitle());
@@ -88,6 +104,18 @@
     }
 
     @Test
+    public void stockReminderPlaysTheMelodyWhenOn() throws Exception {
+        // Melody on and stock reminder on, with no schedule saved.
+        settings(true, true);
+        boot();
+        var stock = fire(0);
+        assertEquals("Prüfe deinen Medikamentenvorrat", shadowOf(stock).getContentTitle());
+        assertEquals(tritone(), stock.sound);
+        // The melody does not make the stock reminder add an active notification row.
+        assertTrue(NotificationDAO.getInstance(app()).getAllActive().isEmpty());
+    }
+
+    @Test
     public void appStartRoundsTimesDownToQuarterHoursAndSetsTheirAlarmsAgain() {
         // 8:07 is not on a quarter hour while 20:45 is, so only the first should change.
         Taking off = schedule("Ibuprofen", start, JEDEN_TAG, 8, 7);
@@ -95,9 +123,9 @@
         int onReminder = reminder(on).getId();
         ((App) app()).onCreate();
 
-        TakingTime time = TakingDAO.getInstance(app()).getById(off.getId()).getTakingTimeList().get(0);
-        // 8:07 rounds down to 8:00; the minute is printed without padding, which gives "8:0".
-        assertEquals("8:0", time.getTime().get(Calendar.HOUR_OF_DAY) + ":" + time.getTime().get(Calendar.MINUTE));
+        TakingTime time = time(off);
+        // 8:07 rounds down to 8:00; clock prints the minute without padding, which gives "8:0".
+        assertEquals("8:0", clock(time));
         Notification reminder = reminder(off);
         // The reminder moves to start plus 8 x 3600000 ms, which is 8:00 UTC on the start day, and
         // stays linked to the rounded time's id.
@@ -109,8 +137,73 @@
         assertEquals(onReminder, reminder(on).getId());
     }
 
+    @Test
+    public void appStartRoundsEachMinuteDownToTheQuarterHourBeforeIt() {
+        // 8:14, 9:29 and 20:59 lie late in their quarter hour; 9:15 lies on one.
+        Taking early = schedule("Ibuprofen", start, JEDEN_TAG, 8, 14);
+        Taking exact = schedule("Aspirin", start, JEDEN_TAG, 9, 15);
+        Taking late = schedule("Paracetamol", start, JEDEN_TAG, 9, 29);
+        Taking evening = schedule("Magnesium", start, JEDEN_TAG, 20, 59);
+        int exactReminder = reminder(exact).getId();
+        ((App) app()).onCreate();
+
+        // Even a minute before the next quarter hour rounds down, never up.
+        assertMovedTo(early, 8, 0);
+        assertMovedTo(late, 9, 15);
+        assertMovedTo(evening, 20, 45);
+        // The time already on a quarter hour is neither changed nor given a new alarm.
+        assertEquals("9:15", clock(time(exact)));
+        assertEquals(exactReminder, reminder(exact).getId());
+        assertFalse(alarms().containsKey(exactReminder));
+        assertEquals(3, alarms().size());
+    }
+
+    @Test
+    public void appStartSetsNoAlarmWhenEveryTimeIsOnAQuarterHour() {
+        Taking morning = schedule("Ibuprofen", start, JEDEN_TAG, 8, 0);
+        Taking evening = schedule("Aspirin", start, JEDEN_TAG, 20, 45);
+        int morningReminder = reminder(morning).getId();
+        int eveningReminder = reminder(evening).getId();
+        ((App) app()).onCreate();
+
+        // Nothing needs rounding, so no time changes and no alarm is set again.
+        assertTrue(alarms().isEmpty());
+        assertEquals("8:0/20:45", clock(time(morning)) + "/" + clock(time(evening)));
+        assertEquals(morningReminder, reminder(morning).getId());
+        assertEquals(eveningReminder, reminder(evening).getId());
+    }
+
     private static Notification reminder(Taking taking) {
         return NotificationDAO.getInstance(app()).getByTakingId(taking.getId()).get(0);
+    }
+
+    /** The schedule's first taking time as stored now. */
+    private static TakingTime time(Taking taking) {
+        return TakingDAO.getInstance(app()).getById(taking.getId()).getTakingTimeList().get(0);
+    }
+
+    /** Hour and minute joined by a colon, without padding the minute. */
+    private static String clock(TakingTime time) {
+        return time.getTime().get(Calendar.HOUR_OF_DAY) + ":" + time.getTime().get(Calendar.MINUTE);
+    }
+
+    /** The melody: the tritone raw resource given as an android.resource URI. */
+    private static Uri tritone() {
+        return Uri.parse("android.resource://" + app().getPackageName() + "/" + R.raw.tritone);
+    }
+
+    /** The given time on the start day in millis. */
+    private long at(int hour, int minute) {
+        return start.getTimeInMillis() + hour * 3600000L + minute * 60000L;
+    }
+
+    /** The schedule's time, its reminder and the reminder's alarm all moved to hour:minute. */
+    private void assertMovedTo(Taking taking, int hour, int minute) {
+        TakingTime time = time(taking);
+        assertEquals(hour + ":" + minute, clock(time));
+        Notification reminder = reminder(taking);
+        assertEquals(at(hour, minute) + "/" + time.getId(), reminder.getTime() + "/" + reminder.getTakingTimeId());
+        assertEquals(reminder.getTime(), alarms().get(reminder.getId()).triggerAtTime);
     }
 
     private static void settings(boolean melody, boolean stock) {
